Removing a device from the settings screen runs in the background, and until it ends the screen has no sign that anything is happening. In that gap a user can confirm the removal again, which starts a second one for the same device, reopen the unpair alert or the colour picker, or tap a setting of a device that is on its way out.

The screen should be able to observe that a removal is running. Starting one should close open dialogs; until it ends, further removal requests should join it, and dialogs and setting taps should be ignored.

`removeDevice` launches a coroutine on the IO dispatcher, hands the current item's `userDevice` to `userDeviceManager.removeDevice`, and then emits `NavigateToHome` on the main dispatcher. Between the tap and that event, nothing in the view model's state says a removal is under way. The only thing a caller gets back is the `Job`, which a Compose screen does not naturally observe, while every other piece of screen state here is a `StateFlow`.

The missing signal has a concrete effect. Each call to `removeDevice` launches its own coroutine without looking at earlier ones. If the user confirms twice before the first run ends, both read `userDeviceItem.value`, and with the same item in place both pass the same device to the manager and both emit `NavigateToHome`. What the manager does with a device it is already removing is not something I want this screen to depend on.

The same window leaves the rest of the screen live. `showUnpairAlert` and `showColorPickerDialog` set their flags to true unconditionally, and the layout click goes straight to `LayoutItemActionHandler`. The settings screen wires both the unpair alert and the layout click to clickable rows, so a quick tap during a slow removal is enough to reach either of them.

I want one boolean, `isRemoving`, exposed the way the existing flags are: a private `MutableStateFlow(false)` behind a read-only `StateFlow`. A new `Event` would fit badly, because events are one-shot and this is a condition that holds for a while. An idle/running/finished type is also more than I need: `NavigateToHome` already tells the screen that the work has ended, so a finished state would only add the question of when to leave it again.

For repeated calls I keep the running `Job` in `removalJob` and return that one. `removeDevice` returns a `Job` today and should go on doing so, and handing back the live one means a second caller can still wait for the removal. It also means that cancelling it cancels the removal for both callers, which the KDoc should say. Returning null or a completed dummy job would either change the type or mislead someone who joins it.

Lowering the flag needs some care. A `finally` inside the coroutine looks natural, but a coroutine cancelled before it is dispatched never enters its body, and the flag would then stay true with nothing left to reset it. `invokeOnCompletion` on the job covers normal completion, failure and cancellation, including a job that is already complete when the handler is attached. The handler only assigns a `MutableStateFlow` value, which is safe from any thread.

Order matters too. The flag has to go up before the launch, otherwise a fast second tap could slip in before the coroutine starts. The handler is attached after the launch, so it cannot lower the flag before it has been raised. The check and the assignment of `removalJob` are not atomic across threads. I accept that because these calls come from click handlers on the main thread, and I state the expectation in the KDoc rather than adding a lock.

Take two calls in a row with an item D present and the first removal still running. Under the present lines there are two jobs, two manager calls with D's `userDevice` and two `NavigateToHome` events. Under the new lines the first call sets `isRemoving` to true and stores its job; the second finds a job and a true flag and returns that same job, giving one manager call and one event. Once the job completes the flag is false, and a later call starts a fresh removal just as it does today.

Now take `showUnpairAlert()` during that removal. At present `_showUnpairAlert` becomes true and the alert opens over a screen about to go away. With the guard the method returns first and the value stays false; the colour picker behaves likewise. A dialog that is already open would escape such a guard, so starting a removal also calls `dismissAlerts`. The screen already dismisses its alerts around the removal, so for that path this probably changes nothing.

For layout clicks I put the check inside the launched block. The function then still returns a `Job` in every case, and a tap queued just before the removal is also dropped if it only gets to run afterwards. An action already inside `LayoutItemActionHandler` is left alone; interrupting a half-finished device action would be a bigger decision than this one. Outside a removal the handler receives exactly the same arguments.

Some things stay as they are on purpose. With no item yet, nothing is removed and `NavigateToHome` is still emitted; the flag is simply up for that short time. An exception from the manager is not caught and propagates as it does now, with the flag coming down on completion. Two points need checking: if the manager only queues its work, the flag covers the queuing and not the removal itself, and the separate `RemoveDeviceAndNavigate` code emits its own navigation event, so it probably does not raise this flag.

A test should use a manager that suspends until released. It should call `removeDevice` twice and assert that both calls return the same job, that the manager sees one call, and that `isRemoving` is true until release and false afterwards. While the removal is held, it should check that both show methods leave their flags false and that a previously opened dialog is closed. A second case should cancel the job and a third should have the manager throw, each ending with the flag false. A last case should confirm that showing the dialogs works again once the removal has completed.

@@ -3,7 +3,9 @@
  * read-only StateFlows, and the user device item observed after init. init must run before
  * removeDevice, because removeDevice reads the lateinit userDeviceItem that init sets. Clicks are
  * passed to a LayoutItemActionHandler on the IO dispatcher. dismissAlerts clears every flag that
- * the show methods set.
+ * the show methods set. While a removal started by removeDevice is running, isRemoving is true;
+ * the show methods and layout clicks then do nothing, and further removeDevice calls join the
+ * running removal.
  */
 package com.gardaria.core.application.device
 
@@ -14,6 +16,7 @@
 import com.gardaria.core.data.model.UserDeviceItem
 import com.gardaria.core.domain.auth.AuthManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -50,6 +53,19 @@
     private var isInitialized = false
     internal lateinit var handleAction: HandleDeviceLayoutItemAction
 
+    /**
+     * The most recent removal, kept so that a repeated removeDevice call can return it while it
+     * is still running.
+     */
+    private var removalJob: Job? = null
+
+    private val _isRemoving = MutableStateFlow(false)
+    /**
+     * True from the moment removeDevice starts a removal until that removal completes, fails or
+     * is cancelled. The screen can use it to show progress and disable its controls.
+     */
+    val isRemoving: StateFlow<Boolean> = _isRemoving
+
     private val _showAlert = MutableStateFlow<Dialog?>(null)
     val showAlert: StateFlow<Dialog?> = _showAlert
 
@@ -62,11 +78,15 @@
     private var _showColorPickerDialog = MutableStateFlow(false)
     val showColorPickerDialog: StateFlow<Boolean> = _showColorPickerDialog
 
+    /** Does nothing while the device is being removed. */
     fun showColorPickerDialog() {
+        if (_isRemoving.value) return
         _showColorPickerDialog.value = true
     }
 
+    /** Does nothing while the device is being removed. */
     fun showUnpairAlert() {
+        if (_isRemoving.value) return
         _showUnpairAlert.value = true
     }
 
@@ -105,6 +125,10 @@
         isManual: Boolean = false,
     ) = viewModelScope.launch(Dispatchers.IO) {
         // Runs on the IO dispatcher; the returned Job lets a caller wait for it or cancel it.
+        // A click that gets to run during a removal is dropped, as its device is going away. The
+        // check sits in here so that the caller gets a Job in that case too.
+        if (_isRemoving.value) return@launch
+
         LayoutItemActionHandler(
             deviceLayoutItem, jsonInput, allowPairing, allowUpdate, allowReset, allowRemove,
             allowSwitch, allowShare, allowDelete, buttonsCount, isManual,
@@ -112,14 +136,32 @@
     }
 
     /**
-     * If no item has arrived yet, nothing is removed, but NavigateToHome is still emitted on the
-     * main dispatcher.
+     * Closes any open dialog and removes the device, with isRemoving set to true until the work
+     * ends. If no item has arrived yet, nothing is removed, but NavigateToHome is still emitted on
+     * the main dispatcher.
+     *
+     * A call made while a removal is running starts no second one and returns the Job of the
+     * running removal, so cancelling that Job cancels it for every caller. Expected to be called
+     * from the main thread.
      */
-    fun removeDevice() = viewModelScope.launch(Dispatchers.IO) {
-        userDeviceItem.value?.let { userDeviceManager.removeDevice(it.userDevice) }
-        withContext(Dispatchers.Main) {
-            _eventsFlow.emit(DeviceSettingsViewModel.Event.NavigateToHome)
+    fun removeDevice(): Job {
+        val running = removalJob
+        if (running != null && _isRemoving.value) return running
+
+        dismissAlerts()
+        // Set before the launch, so that a quick second tap already sees it.
+        _isRemoving.value = true
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            userDeviceItem.value?.let { userDeviceManager.removeDevice(it.userDevice) }
+            withContext(Dispatchers.Main) {
+                _eventsFlow.emit(DeviceSettingsViewModel.Event.NavigateToHome)
+            }
         }
+        removalJob = job
+        // Unlike a finally block in the coroutine, this also runs if the job is cancelled before
+        // its body starts.
+        job.invokeOnCompletion { _isRemoving.value = false }
+        return job
     }
 
     fun cleanEvent() = viewModelScope.launch {
